The semaphore test never checks that a thread blocked at a lowered limit can get in through ordinary releases. It only covers raising the limit. It also interrupts its last helper thread without confirming that the thread ended, so a helper left hanging would go unnoticed. Add coverage for the release path, and make the test confirm that the interrupted waiter terminates.

The semaphore test exercises two ways out of a blocked acquire. The first is raising the limit, which lets the waiting thread through. The second is an interrupt, which ends the blocked thread. Both helpers come from startAcquiring, and awaitState waits until the helper reports WAITING. The interrupt case stops at overLimit.interrupt(). The comment claims this means "no thread outlives the test", but nothing checks it. If the interrupt were lost, the thread would stay parked and the test would still pass. Checking is cheap: the first half of the test already uses join(5000) followed by an assertion on TERMINATED, so I reuse that pattern after the interrupt.

The bigger gap is the most common path in real use. The limit is lowered while permits are held, a thread blocks, and it is later admitted by plain releases rather than by a limit change. The existing test shows that with two permits held, lowering the limit to 1 and releasing twice leaves exactly one free permit. That implies the semaphore is one permit in debt right after the lowering. So a single release should probably free nothing, and only the second should let a waiter in. That off-by-one is exactly what a new test should pin down.

I write this as a separate test rather than appending it to the existing one. That test already carries leftover state: a permit held by the main thread. Starting from a fresh AdjustableSemaphore set straight to 2 with two acquires keeps the arithmetic readable. Take the new scenario: limit 2, two permits held, limit lowered to 1, one thread blocked. After one release the waiter should still be WAITING. After the second release it should be TERMINATED within the 5000 ms join. Today neither outcome is asserted anywhere. With the new test, an implementation that released the waiter after the first release would fail on the WAITING check.

One edge case is that a release wakes the parked thread briefly even when it cannot acquire. It then re-checks and parks again, so for a moment its state can be RUNNABLE. A bare state assertion right after release could therefore be flaky. I sleep 100 ms and then call awaitState for WAITING, which polls and tolerates that transient. A waiter that wrongly got the permit would reach TERMINATED instead, never WAITING, and the assertion inside awaitState would fail.

The interrupt check also needs the comment above it updated, because the test now verifies the claim instead of merely stating it. Nothing else changes: no existing assertion is loosened, and the setMaxPermits(0) message check stays as it is.

@@ -38,9 +38,11 @@
 		semaphore.acquire();
 		Thread overLimit = startAcquiring(semaphore);
 		awaitState(overLimit, Thread.State.WAITING);
-		// Interrupting ends the blocked thread, which swallows the InterruptedException, so no
-		// thread outlives the test.
+		// Interrupting ends the blocked thread, which swallows the InterruptedException; the join
+		// confirms that no thread outlives the test.
 		overLimit.interrupt();
+		overLimit.join(5000);
+		assertEquals(Thread.State.TERMINATED, overLimit.getState());
 
 		try {
 			semaphore.setMaxPermits(0);
@@ -69,6 +71,29 @@
 			Thread.sleep(10);
 		}
 		assertEquals(state, thread.getState());
+	}
+
+	@Test
+	public void releaseAdmitsWaiterOnlyOnceBelowLoweredLimit() throws Exception {
+		AdjustableSemaphore semaphore = new AdjustableSemaphore();
+		semaphore.setMaxPermits(2);
+		semaphore.acquire();
+		semaphore.acquire();
+		// Lowering the limit to 1 while two permits are held leaves the semaphore one permit in
+		// debt, so the first release frees nothing and the waiter stays blocked.
+		semaphore.setMaxPermits(1);
+		Thread waiting = startAcquiring(semaphore);
+		awaitState(waiting, Thread.State.WAITING);
+		semaphore.release();
+		// A release briefly wakes the waiter even when it cannot acquire; give it time to park
+		// again before checking.
+		Thread.sleep(100);
+		awaitState(waiting, Thread.State.WAITING);
+
+		// The second release brings the held permits below the limit and lets the waiter finish.
+		semaphore.release();
+		waiting.join(5000);
+		assertEquals(Thread.State.TERMINATED, waiting.getState());
 	}
 
 	@Test
